In the favourites list every date group is always drawn in full, so one day with a lot of photos and videos pushes all the other dates far down, and the only way past it is to scroll. Let the user tap a date to fold that group to its heading and tap again to open it. A folded heading should show how many of its items are loaded. A long press on a date should fold every loaded group, or open them all if the pressed one is folded. Folded dates should survive a refresh and a recreated screen. Everything starts open, looking as it does today.

The adapter's convert method does two things for every row. It writes the date into tv_date and it passes the ninegridview to setNineGrid along with the whole group. There is no condition around either call, so a group is always shown with all its thumbnails. The comment on setNineGrid says the grid takes up to 10000 items in 3 columns, so in practice nothing limits the height of one row.

That makes the page awkward for the very thing it is organised around, the date. A group of 60 items takes 20 rows of thumbnails, and a user who wants the day after it has to scroll through all of them. The heading is the natural handle for skipping a day, but today convert only gives it text and attaches no listener, so a tap on it does nothing as far as this code is concerned.

I want the heading to fold its own group. The state behind this is small: which dates are folded. I keep it in the fragment as a set of date strings, empty at the start, so every group opens unfolded and the first view of the page is the same as now. Folding is something the user asks for, never something the page decides.

The key matters more than the container. Adapter positions would be the cheapest thing to store, but the list is paged and refreshed, and a newly favourited item under a new date would move every later group by one, so the fold would land on the wrong day. A flag on AlbumFavoritesBean.DataBean would fail differently, because a refresh presumably builds new objects from the response and the flag would be lost. The date string is what the user sees as the identity of a group, and it stays the same across both cases.

In convert I read the state once and derive everything from it. For a group dated "2021-05-01" with 12 items, the present lines always give the heading "2021-05-01" and a grid of 12. With the new lines an open group gives exactly that, and a folded one gives the heading "2021-05-01 (12)" with the grid gone. The count is there so that a folded row still says something about what it hides. I leave it off open groups because the thumbnails already answer the question, and because the default look should not change.

The count is the size of the list the group holds at that moment, which is the number loaded and not a total from the server. If a later page brings more items for the same date, the number grows once the row is bound again. The file's opening comment describes groups merging across pages, so this will probably happen at page boundaries, and the comment on the adapter should say "loaded so far" so nobody reads the figure as a total.

Row recycling is the classic trap here. A holder that last showed a folded group can be reused for an open one, so hiding the grid without ever showing it again would leave blank groups while scrolling. I therefore set the visibility in both directions on every bind. When the group is folded I also skip setNineGrid altogether, which avoids building a NineGridBean list and loading thumbnails for a view nobody sees. The comment on that method claims it runs on every bind, so it has to be corrected at the same time.

A tap redraws one row only. Calling notifyDataSetChanged would be simpler, but it would rebind every visible grid, and each bind reconfigures its grid from scratch, so folding one day could make its neighbours flicker. notifyItemChanged with the holder's adapter position touches just the tapped row. I ask for the position at click time and not at bind time, since rows may have shifted in between.

The position can also be RecyclerView.NO_POSITION, for instance when a refresh has just replaced the data and the layout has not caught up. In that case I ignore the tap before changing the set. Changing the set without redrawing would leave a row whose look contradicts its state until some later bind, which is worse than a tap that has to be repeated.

Folding one day at a time is tedious once several pages are loaded, so a long press on any date applies to the whole list. The pressed group decides the direction. Suppose three groups are loaded, the first open and the second folded. A long press on the first folds all three, and a long press on the second opens all three. Here every row can change, so notifyDataSetChanged is the right call. The long-press listener returns true, so that releasing the finger is not also taken as a tap that flips the pressed group back.

Opening everything clears the set completely, including dates that are not loaded at the moment. Otherwise a date folded earlier could turn up folded on a later page after the user has just asked for everything open. Folding everything, on the other hand, adds only the dates currently in the adapter, so groups that arrive with a later page start open unless their date was already folded. I think that is the honest reading of folding what is loaded, and the task says it in those terms.

I deliberately do not prune the set after a refresh. A refresh brings back the first page only, and dropping every date missing from it would forget the folds of days that return with the next page. The cost is a few short strings that may no longer match anything, which is harmless because convert only ever asks the set whether it contains the date being drawn.

The field survives as long as the fragment object does, but a rotation or a killed process creates a new one. I write the folded dates in onSaveInstanceState and read them in onCreate, which runs before any view exists, so the first bind already sees them. A missing list is treated as nothing folded, and that covers a first start. AlbumActivity creates the fragment through newInstance with no arguments, and that call stays as it is. Whether a recreated host picks up the restored fragment or builds a fresh one still has to be checked on a device.

A test should pin the heading text and grid visibility for an open and a folded group, and then bind one holder folded and afterwards open to catch the recycling mistake. It should also check both directions of the long press, that a fold outlives replacing the adapter's data with new objects of the same date, and that a saved state brings the folds back. One thing to try by hand is loading more when every group is folded and the list no longer fills the screen; SmartRefreshLayout probably still accepts the pull there, but that depends on its configuration.

@@ -6,8 +6,14 @@
  * the EventBus handler and the request callback, and it is rolled back when a request fails.
  * Tapping a thumbnail fetches the full favourite list and opens ImageCollectionActivity at the
  * matching item.
+ * Tapping a date folds its group down to the heading or opens it again, and a long press does the
+ * same for every loaded group. Folded groups are remembered by date, so they stay folded across
+ * refreshes, paging and a recreated screen.
  */
 package com.zaltetra.kmusicstudies.ui.fragment.album;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +46,9 @@
 import com.zaltetra.kmusicstudies.widget.ninegridview.NineGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,9 +68,37 @@
      */
     private int page = 1;
     private CollectionAdapter curriculumAdapter;
+    /**
+     * Saved-state key for the folded dates.
+     */
+    private static final String STATE_COLLAPSED_DATES = "collapsed_dates";
+    /**
+     * Dates whose groups are folded. Dates are kept instead of positions because a refresh or a
+     * new page can move a group. Dates that are not loaded right now are kept too, since they can
+     * come back with a later page.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public static CollectionFragment newInstance() {
         return new CollectionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first bind already sees the folded dates.
+        if (savedInstanceState != null) {
+            List<String> dates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (dates != null) {
+                collapsedDates.addAll(dates);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
     }
 
     @Override
@@ -201,7 +237,8 @@
     }
 
     /**
-     * One row per date group, showing the date and a thumbnail grid of that date's items.
+     * One row per date group, showing the date and a thumbnail grid of that date's items. A folded
+     * group shows only the date and the number of its items loaded so far.
      */
     class CollectionAdapter extends BaseQuickAdapter<AlbumFavoritesBean.DataBean, BaseViewHolder> {
 
@@ -211,13 +248,59 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, AlbumFavoritesBean.DataBean s) {
-            baseViewHolder.setText(R.id.tv_date, s.getDate());
-            setNineGrid(baseViewHolder.getView(R.id.ninegridview), s);
-        }
-    }
-
-    /**
-     * Runs on every bind, so the grid is fully reconfigured for each row: 3 columns, read-only,
+            boolean collapsed = collapsedDates.contains(s.getDate());
+            baseViewHolder.setText(R.id.tv_date, collapsed ? s.getDate() + " (" + s.getList().size() + ")" : s.getDate());
+
+            NineGridView nineGridView = baseViewHolder.getView(R.id.ninegridview);
+            // Holders are reused between folded and open groups, so the visibility is set both
+            // ways on every bind.
+            nineGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (!collapsed) {
+                setNineGrid(nineGridView, s);
+            }
+
+            View dateView = baseViewHolder.getView(R.id.tv_date);
+            dateView.setOnClickListener(view -> toggleGroup(s.getDate(), baseViewHolder.getAdapterPosition()));
+            dateView.setOnLongClickListener(view -> {
+                toggleAllGroups(s.getDate());
+                // Consumed, so the release does not count as a tap on the same date.
+                return true;
+            });
+        }
+
+        /**
+         * Folds or opens one group and redraws only its row.
+         */
+        private void toggleGroup(String date, int position) {
+            // The row has no position while new data waits for layout; the tap is ignored then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // remove returns false when the date was not folded, so it is folded now.
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Opens all groups when the pressed one is folded, otherwise folds every loaded group.
+         */
+        private void toggleAllGroups(String pressedDate) {
+            if (collapsedDates.contains(pressedDate)) {
+                collapsedDates.clear();
+            } else {
+                for (AlbumFavoritesBean.DataBean group : getData()) {
+                    collapsedDates.add(group.getDate());
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on every bind of an open group; folded groups skip it. The grid is fully reconfigured
+     * for each row: 3 columns, read-only,
      * single image 150 at ratio 0.8, up to 10000 items, and spacing 4.
      */
     public void setNineGrid(NineGridView mNineGridView, AlbumFavoritesBean.DataBean s) {
